When a datastore call fails or needs tracing, the only thing that identifies a request constant in log output is its bare name. The path, HTTP method, expected response type and retry flag stay hidden unless someone opens the source. I want a readable one-line summary of each call, and a way to print the whole set at once, so logs show exactly which request was configured and how.

Each constant in this enum binds four values: a path, an `HttpMethod`, a Jackson `JavaType` for the response body and a retry flag. Callers read them one at a time through the `RetryRestRequest` getters. The enum does not override `toString`, so concatenating a constant into a log message prints only its name, for example `ADD_ADDRESS_LAT_LONG`. That name is a poor diagnostic. Two constants, `GET_INTERNAL_SERVICEABILITY` and `GET_EXTERNAL_SERVICEABILITY`, share a method and a response shape and differ only in path. The two retail client code lookups take their paths from `ZoomDatastoreRestConstants`, so even reading this file does not show the final URL path.

I add an instance method that renders all four values on one line, plus a static method that lists every constant in declaration order. The static method is meant for a startup log line or a health endpoint. Overriding `toString` is the obvious alternative, but `toString` on an enum is often relied on to equal `name()`, in string formatting, in metrics tags and in anything that round-trips through `valueOf`. I leave it alone and add a separate method, so nothing that prints a constant today changes.

For the response type I use `JavaType.toCanonical()` rather than the default `toString`, because the canonical form is stable and shows the type parameters plainly. For `ADD_ADDRESS_LAT_LONG`, the new summary is `ADD_ADDRESS_LAT_LONG[POST /address/lat-long -> java.util.List<java.lang.Integer>, retry=true]`, while printing the constant still gives `ADD_ADDRESS_LAT_LONG`. For `GET_INTERNAL_SERVICEABILITY`, the response part reads `java.util.Map<...ServiceabilityRequestDto,...ServiceabilityResponseDto>` with fully qualified class names. That makes it clear a map keyed by the request DTO is expected and not a list. The method is printed through `HttpMethod`'s own string form, which is the upper-case verb.

For edge cases: the fields are all assigned from Lombok-checked `@NonNull` constructor parameters, so `endpoint`, `httpMethod` and `returnType` cannot be null once a constant exists, and the summary needs no null handling. The listing joins entries with `System.lineSeparator()` and does not add one after the last entry, so it can be embedded in a larger log message. Since `values()` returns the constants in declaration order, the listing follows the file order, which keeps diffs of logged output readable when constants are added. The header comment describes how the enum is used, so I extend it to mention the summary. The existing sentences stay true.

A test should assert the exact summary of one collection-typed constant and one map-typed constant, pinning the bracket layout and the canonical type text. It should check that the listing has as many lines as `values()` has entries, with the first line belonging to `GET_INTERNAL_SERVICEABILITY`. It should also assert that `toString()` of a constant still equals its `name()`, so the unchanged behaviour is locked in.

@@ -2,7 +2,9 @@
  * Lists the datastore REST calls. Each constant binds a path, an HTTP method, a Jackson JavaType
  * describing the response body and a retry flag. The service implementation passes a constant to
  * RestService.executeRest, which reads these values through the RetryRestRequest getters. Every
- * constant here sets the retry flag to true.
+ * constant here sets the retry flag to true. For log and error messages, describe() renders all
+ * four values of one constant on a single line and describeAll() lists every constant; toString()
+ * is left as the plain constant name.
  */
 package com.dortavik.zoom.datastore.enums;
 
@@ -123,4 +125,30 @@
   public boolean isRetryEndpoint() {
     return retryEndpoint;
   }
+
+  /**
+   * Returns a single-line summary of this call for log and error messages, in the form
+   * NAME[METHOD endpoint -> canonical return type, retry=flag].
+   */
+  @NonNull
+  public String describe() {
+    return name() + "[" + httpMethod + " " + endpoint + " -> " + returnType.toCanonical()
+        + ", retry=" + retryEndpoint + "]";
+  }
+
+  /**
+   * Returns the summary of every constant, one per line in declaration order, so that the complete
+   * set of datastore calls can be written to the log in one message.
+   */
+  @NonNull
+  public static String describeAll() {
+    final StringBuilder builder = new StringBuilder();
+    for (final DatastoreRetryRestRequest request : values()) {
+      if (builder.length() > 0) {
+        builder.append(System.lineSeparator());
+      }
+      builder.append(request.describe());
+    }
+    return builder.toString();
+  }
 }
